When several malicious certificates qualify, the bad-reputation finder keeps only those tied at the very highest effective reputation. A certificate one point weaker is dropped, though it may matter just as much to whoever reviews the result. Let code that creates the finder optionally say, as a whole number of reputation points, how far below the highest a malicious certificate may lie and still be returned, strongest first. A negative number should be refused with an IllegalArgumentException. Creating the finder without a number must keep today's results, and the GTI preference stays as it is.

The last step of this finder is an all-or-nothing cut. The list is sorted from highest to lowest effective reputation, the first entry's value becomes maxCertReputation, and the loop admits a certificate only when its own value is at least that maximum. Since nothing can exceed the maximum, the condition amounts to equality with the top.

That is a sensible default, but it is the only behaviour on offer. A reputation is a graded number, and a difference of a point or two between two certificates already judged malicious says little about which one deserves attention. The class has no field and no declared constructor, so code that wants the near-ties has no way to ask for them, short of repeating the whole selection somewhere else.

Take three malicious certificates with effective reputations 99, 95 and 70 that reach the final loop together. Under the present condition the maximum is 99, 95 >= 99 is false, 70 >= 99 is false, and the result is the single 99. With a margin of 5 the distances from the top are 0, 4 and 29, so 99 and 95 are returned and 70 is left out. That is the outcome I want to make possible.

The example already in the loop comment, 99, 99, 85, makes a good boundary case. Today both 99s are kept and the 85 is dropped. With a margin of 0 the distances are 0, 0 and 14, so the same two come back. With 13 the result is still the two 99s, and with 14 the 85 joins them, because I treat the margin as inclusive. Inclusive is the natural reading, as it lets a margin of 0 mean exactly the ties.

I make the margin a constructor argument held in a final field. The method signature comes from the EffectiveCertFinder interface, so an extra parameter there would reach every other finder for the sake of something only this one understands. A setter would let the answer change halfway through an object's use. Fixing the value at construction keeps one finder object meaning one rule.

Declaring a constructor that takes an int removes the implicit no-argument one, so I have to write that one out. EffectiveCertFinderByReputation creates this finder with no arguments in three of its finder lists, and those lines must go on compiling and behaving as they do. The explicit no-argument constructor delegates with 0, which reproduces the current cut.

A negative margin has no useful meaning. The strongest certificate is at distance 0 from itself, so a margin of -1 would reject even that one and hand back an empty list after several malicious certificates had been found. That would look like a clean result, which is the worst way for this class to fail. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made.

The comparison itself moves into a small private method that works out the distance from the highest value and checks it against the margin. I do the subtraction in long. Effective reputations are probably small, but the margin may be any non-negative int, and someone may well pass Integer.MAX_VALUE to mean "keep them all". Subtracting such a margin from the maximum in int arithmetic could wrap for a low enough maximum, whereas a distance computed in long cannot.

I considered a percentage of the top score and also a fixed lower bound. A percentage needs a rounding rule and makes the meaning of the option shift with the maximum. A fixed bound would compete with the isMalicious check, which already decides what counts as bad. A distance in points uses the same unit as the values being compared and follows the strongest certificate wherever it happens to lie.

Two interactions need stating in the code. First, a wide margin must not let harmless certificates in. It cannot, because only those that pass isMalicious are collected in the first place, and the margin chooses among them. Second, the GTI preference runs earlier, and a non-empty GTI subset replaces the list. The margin is therefore measured from the highest value in whatever list survives that step, and a certificate set aside there does not return. I leave that precedence alone, since changing it would be a separate decision about sources and not about closeness.

Order deserves a word as well. While only ties are kept, every returned certificate has the same value and order hardly matters. With a margin the values can differ, so a caller may reasonably want to know that the strongest comes first. The loop walks the sorted list and appends as it goes, so this follows without extra work, and I document it on the method. The header comment and the loop comment both speak only of ties at the top, so each has to mention the margin too.

Tests should pin the default first: 99, 99, 85 through the no-argument constructor gives the two 99s, and an explicit 0 gives the same. Then the boundary, with 13 leaving the 85 out and 14 letting it in, plus a check that 99, 95, 70 given in another order with a margin of 5 comes back as 99 then 95. A list holding a non-malicious certificate with a margin of Integer.MAX_VALUE should still exclude it, and -1 should throw. The fixtures need reputation values that REPUTATION.valueOf and isMalicious really treat as malicious, which has to be checked against ReputationConstants before the numbers are settled.

@@ -3,7 +3,8 @@
  * several qualify, to the strongest ones. Certificates without a reputation are skipped, and zero
  * or one malicious match is returned at once. With two or more, the GTI-sourced subset from
  * EffectiveCertFinderByGTI replaces the list when it is non-empty. If more than one is still left,
- * only those tied at the highest effective reputation after a descending sort are kept.
+ * only those tied at the highest effective reputation after a descending sort are kept, or, when
+ * the finder was created with a reputation margin, those that lie within it of the highest.
  */
 package com.zenrivio.scor.cert.util;
 
@@ -18,6 +19,35 @@
 import java.util.List;
 
 public class EffectiveCertFinderByBadReputation implements EffectiveCertFinder {
+    // Distance below the highest effective reputation at which a certificate is still kept.
+    private final int reputationMargin;
+
+    /**
+     * Creates a finder that keeps only the certificates tied at the highest effective reputation.
+     */
+    public EffectiveCertFinderByBadReputation() {
+        this(0);
+    }
+
+    /**
+     * Creates a finder that also keeps malicious certificates slightly weaker than the strongest.
+     *
+     * @param reputationMargin how many points below the highest effective reputation a certificate
+     *                         may lie and still be kept, inclusive; 0 keeps only the ties
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public EffectiveCertFinderByBadReputation(int reputationMargin) {
+        if (reputationMargin < 0) {
+            // A negative margin would reject even the strongest certificate.
+            throw new IllegalArgumentException("reputationMargin must not be negative: " + reputationMargin);
+        }
+        this.reputationMargin = reputationMargin;
+    }
+
+    /**
+     * Finds the strongest malicious certificates. When several are returned, they are ordered by
+     * effective reputation from highest to lowest.
+     */
     @Override
     public List<CertificateVO> findEffectiveCerts(List<CertificateVO> certificates) {
         // Null or empty input is handed back as the same reference, so a null list stays null.
@@ -35,6 +65,8 @@
             // getEffectiveReputation is dereferenced here, so a reputation object present on a VO
             // must carry a value.
             ReputationConstants.REPUTATION reputation = ReputationConstants.REPUTATION.valueOf(certReputation.getEffectiveReputation());
+            // Only malicious certificates become candidates; the margin merely chooses among them,
+            // so even a very wide one never lets a harmless certificate in.
             if (ReputationConstants.REPUTATION.isMalicious(reputation)) {
                 certsWithMaliciousReputation.add(certificateVO);
             }
@@ -46,6 +78,8 @@
         }
 
         // more than one malicious cert: prefer those whose reputation came from GTI
+        // The margin is measured within the list that survives this step, so a certificate set
+        // aside here is not brought back by it.
 
         EffectiveCertFinderByGTI certFinderByGTI = new EffectiveCertFinderByGTI();
 
@@ -65,9 +99,10 @@
         Integer maxCertReputation = certsWithMaliciousReputation.get(0).getCertReputation().getEffectiveReputation();
         List<CertificateVO> effectiveCerts = new ArrayList<CertificateVO>();
         for (CertificateVO certificateVO : certsWithMaliciousReputation) {
-            // After the descending sort the first entry holds the maximum, so this keeps exactly
-            // the ties at the top; for example 99, 99, 85 keeps both 99s.
-            if (certificateVO.getCertReputation().getEffectiveReputation() >= maxCertReputation.intValue()) {
+            // After the descending sort the first entry holds the maximum. A margin of 0 keeps
+            // exactly the ties at the top; for example 99, 99, 85 keeps both 99s. A margin of 14
+            // keeps the 85 as well.
+            if (isWithinMargin(certificateVO, maxCertReputation.intValue())) {
                 effectiveCerts.add(certificateVO);
             }
 
@@ -77,7 +112,17 @@
     }
 
     /**
-     * Orders certificates by effective reputation from highest to lowest.
+     * Tells whether a certificate lies no further below the highest reputation than the margin.
+     */
+    private boolean isWithinMargin(CertificateVO certificateVO, int highestReputation) {
+        // Computed as long so that no combination of values can overflow.
+        long distance = (long) highestReputation - certificateVO.getCertReputation().getEffectiveReputation();
+        return distance <= reputationMargin;
+    }
+
+    /**
+     * Orders certificates by effective reputation from highest to lowest, so that the first entry
+     * is the one the reputation margin is measured from.
      */
     private static class MaliciousCertReputationComparator implements Comparator<CertificateVO> {
 
